A new updatable snapshot is rejected with error -13003 whenever its PRIMARY KEY clause names the key columns in a different order from the column definitions. For example, columns id, name, ver with PRIMARY KEY(name, id) fail, although SQLite itself accepts that table. A key clause that names the same column twice is not caught either: it passes parsing and only fails later, when the stamp table is created. Key columns should be accepted in any order, and a repeated key column should be reported as an invalid key list when the definitions are parsed.

The key list is resolved at the end of parseColDef. The text between the parentheses is split on commas, and each entry is unquoted and then searched for among the columns. The search index idx is shared across the key entries and never reset, so each lookup starts where the previous match was found. The code says so itself: "the column search resumes after the previous key column, so key columns must be listed in column order". Any key clause out of column order therefore ends the scan at colCnt and throws -13003.

Take the definitions "id INTEGER", "name TEXT", "ver INTEGER" and "PRIMARY KEY(name, id)". Today name matches at index 1. The search for id then starts at 1, never looks at index 0, and runs off the end, so the snapshot is refused. After the change each lookup starts at 0, so name resolves to 1 and id to 0, both columns get A_PK, and the snapshot is built.

The same shared index also lets duplicates through. After a match, idx is not advanced, so with "PRIMARY KEY(id, id)" the second lookup matches index 0 again and pkCols becomes [0, 0]. makeCreateTables then copies the definition of index 0 twice into the stamp table, producing "id INTEGER, id INTEGER", and SQLite refuses that later, in executeBatch. Once every lookup starts from 0, a duplicate has to be caught on purpose. Before setting A_PK on a matched column I check whether that bit is already set, and if it is I throw -13003. That is the error the method already uses for a key list that does not fit the columns.

The harder question is the order pkCols should have. One option is to keep pkCols in key clause order, as parseColDef does today, and teach makeUpdate to skip key columns with isPKCol instead of walking a sorted pkCols. I reject that, because pkCols order is also built into the database. makeCreateTables lays out the stamp table's key columns in pkCols order, the triggers insert keys in that order, and makeInsertVer uses a positional "VALUES(?, ..., 'C', ?, ?, ?)" that depends on the stamp table's column order. The cursor constructor rebuilds pkCols from the stored A_PK bits in column order. If a fresh snapshot used clause order, a restored copy of the same snapshot could bind key parameters in a different order from the stamp table it created.

So I build pkCols in column order after all key names are resolved. The loop that does this mirrors the cursor constructor and walks the columns, adding each index whose A_PK bit is set. Both constructors then give the same pkCols for the same snapshot, and makeUpdate's single pass, which needs pkCols sorted by column index, keeps working. The setSize and set pair is no longer needed, because add fills the list in order. Since duplicates are rejected, the list ends up with exactly pkCnt entries.

For the example, pkCols becomes [0, 1]. The stamp table is created as "CREATE TABLE OSE_ST$T(id INTEGER, name TEXT, OSE$STATE TEXT, ...", still ending with "PRIMARY KEY(name, id));", because the clause text from colDef is appended unchanged. SQLite accepts a table constraint whose column order differs from the column layout. makeUpdate gives "UPDATE T SET ver = ? WHERE id = ? AND name = ?", and the stamp statements bind keys id then name. That is the same order a reload from the cursor produces.

Snapshots whose key clause already follows column order, which were the only ones accepted before, behave exactly as they do now. The key lookups hit the same indexes, and pkCols ends up holding the same indexes in the same order. So the CREATE TABLE text, the trigger SQL and every generated statement are byte for byte the same. Nothing stored for existing snapshots changes, and the serialized trigger lists read back by the cursor constructor remain valid.

The blob check stays where it is, right after A_PK is set on the matched column, so a BLOB or CLOB key column still raises -13007 with the column name. Matching still compares the unquoted key entry with getUCol, so quoting rules are unchanged. A key name that matches no column still throws -13003, as before.

Several comments become false and need fixing. The field comment says pkCols is "in primary-key clause order"; it becomes column order. The cursor constructor's note says pkCols follows column order "here rather than key clause order"; that contrast no longer exists. The parseColDef summary should say that key columns may come in any order and that a repeated key is an error. I also want the stamp table comment in makeCreateTables to say that key columns there follow column order, which may differ from the key clause.

A test should create a snapshot with "PRIMARY KEY(name, id)" and check that pkCols is [0, 1], that the stamp CREATE TABLE lists id before name, and that makeUpdate and makeInsertVer match the output of a snapshot rebuilt from the stored row. Another test should check that "PRIMARY KEY(id, id)" now throws -13003 during construction. A third should confirm that an in-order key clause still yields unchanged SQL.

@@ -77,8 +77,8 @@
     String[] uCols;
     byte[] attrs;
     /**
-     * Indexes into cols, in primary-key clause order; blobCols stays null when no column is BLOB
-     * or CLOB.
+     * Indexes into cols, in column order whatever order the primary-key clause lists them in;
+     * blobCols stays null when no column is BLOB or CLOB.
      */
     IntList pkCols;
     IntList blobCols;
@@ -170,7 +170,7 @@
         // add primary key column to set
         pkCols = new IntList(4);
         // Rebuilds pkCols and blobCols from the stored A_PK and A_BLOB bits, so pkCols follows
-        // column order here rather than key clause order.
+        // column order, the same order parseColDef gives a new snapshot.
         for (int idx = 0; idx < cols.length; idx++)
         {
             if (isPKCol(idx))
@@ -393,7 +393,8 @@
         for (idx = 0; idx < pkCnt; idx++)
         {
             // Copies each key column's full definition, so stamp keys have the same names and
-            // types as the snapshot keys.
+            // types as the snapshot keys. They are laid out in column order, which may differ
+            // from the order of the key clause appended below.
             buf.append((String) colDef.elementAt(this.pkCols.get(idx)));
             buf.append(COL_SEP);
         }
@@ -475,8 +476,10 @@
 
     /**
      * Fills cols, uCols and attrs from every definition but the last, then resolves the last
-     * entry's PRIMARY KEY(...) list into pkCols. It throws when there is no column, a definition
-     * is empty, a name has no type, or the key list does not match the columns.
+     * entry's PRIMARY KEY(...) list into pkCols. Key columns may be listed in any order; pkCols
+     * always holds them in column order. It throws when there is no column, a definition is
+     * empty, a name has no type, or the key list does not match the columns or names a column
+     * twice.
      */
     private void parseColDef(Vector colDef)
         throws Exception
@@ -569,20 +572,15 @@
         String[] namePair = PlatformFactory.getInstance().splitString(pkCols, ",");
         pkCnt = namePair.length;
 
-        // add primary key column to set
-        this.pkCols = new IntList(pkCnt);
-        // setSize makes room so each slot can be filled with set in key clause order.
-        this.pkCols.setSize(pkCnt);
-        // the column search resumes after the previous key column,
-        // so key columns must be listed in column order
-        idx = 0;
+        // mark the primary key columns; each key name is searched among all
+        // columns, so key columns may be listed in any order
         for (int pkIdx = 0; pkIdx < pkCnt; pkIdx++)
         {
             colName = namePair[pkIdx];
             // Key names are compared unquoted with the unquoted column names, so a quoted column
             // matches an unquoted key entry of the same spelling.
             colName = SqliteUtils.unquote(colName);
-            for (; idx < colCnt; idx++)
+            for (idx = 0; idx < colCnt; idx++)
             {
                 if (colName.equals(getUCol(idx)))
                     break;
@@ -592,13 +590,26 @@
             if (idx == colCnt)
                 throw new SqliteException(-13003, name);
 
+            // reject a column named more than once in the key list
+            if ((attrs[idx] & A_PK) != 0)
+                throw new SqliteException(-13003, name);
+
             // set the primary key attribute
             attrs[idx] |= A_PK;
-            this.pkCols.set(pkIdx, idx);
 
             // reject blob primary key columns
             if ((attrs[idx] & A_BLOB) != 0)
                 throw new SqliteException(-13007, name, cols[idx]);
+        }
+
+        // add primary key columns to set in column order, the order the
+        // cursor constructor rebuilds from the stored attributes, so the
+        // stamp table layout and statement parameters agree after a reload
+        this.pkCols = new IntList(pkCnt);
+        for (idx = 0; idx < colCnt; idx++)
+        {
+            if (isPKCol(idx))
+                this.pkCols.add(idx);
         }
     }
 
